When a practice is closed, the chapter's practice list reloads. During that reload the whole list disappears behind the progress panel, and if the reload fails the student loses a list that was perfectly readable a moment earlier.

Keep the items on screen while this reload runs. If it fails, leave them there and show only the usual toast, with server errors still reported to analytics. When there are no items to show, including on a first load, the progress and error panels should appear as they do today. This matters because students return to this list after every practice.

The OnClose handler calls retry() and then sets pendingRefresh to true. The reload eventually reaches showLoading, which sets binding.recyclerView to GONE and progress_bar_container to VISIBLE without asking whether the adapter already holds items. A refresh after a practice is therefore treated exactly like a first load, and the student watches a populated list vanish.

Failure has the same blind spot. handleError picks onServerError or onNetworkError purely from NetworkUtils2.isNetworkAvailable, and both probably put up a full error panel. Since showLoading has already hidden the list by then, a brief connection drop after a practice leaves the chapter without its items, although they are still in the adapter.

The fragment already has the signal I need. pendingRefresh is set by OnClose and, as its comment says, is cleared once a successful list is applied, so it marks precisely the reload I care about. It is not enough alone, because a view recreated before the refresh succeeds gets a new adapter with nothing in it. I combine the flag with adapter?.itemCount in isRefreshingShownList. I prefer that count to practiceItems, because practiceItems is a fragment field that can outlive the view and claim items that the new adapter does not have.

The order inside the OnClose handler has to change as well. If the view model posts its Loading result synchronously on the main thread, which is probably the case, showLoading runs inside retry() while pendingRefresh is still false, and the list is hidden anyway. Setting pendingRefresh before calling retry() makes the flag correct for every result of that reload, whether it is delivered immediately or later. The parent's own retry probably drives separate loading UI, and I still have to check that it does not cover this list.

In showLoading, a bare early return would be too weak. If an earlier load had left an error panel up with the list hidden, returning without touching the views would keep that panel there during the refresh. I call hideLoading() instead, which should leave the list as the only visible part. For failures I add onRefreshError rather than calling onServerError and then hiding its panel, since that could start a panel animation only to cancel its effect. The new method prints the stack trace, calls hideLoading(), and shows a toast: the throwable's details when a network is present, and network_not_found otherwise. Only the first case goes on to postServerError, so analytics still hears about server errors.

Take an adapter with 12 items when a practice closes. Under the present lines, a Loading result sets the RecyclerView to GONE and shows the progress container, whatever the count. Under the new lines, pendingRefresh is true and itemCount is 12, so isRefreshingShownList() returns true and showLoading returns after hideLoading(). If an Error follows with no network, the present code goes to onNetworkError, while the new code shows the network_not_found toast over the same 12 items.

Now take an adapter with 0 items, as on a first load or in a recreated view. isRefreshingShownList() returns false, so showLoading still hides the RecyclerView and shows the progress container, and handleError still chooses between onServerError and onNetworkError. The same holds for any load while pendingRefresh is false, even with 12 items in the adapter. After a failed refresh pendingRefresh stays true, which fits its meaning: the next successful list is still the one to assign directly, and a further attempt still keeps the items visible.

A test should pin down that OnClose with a populated adapter leaves the RecyclerView VISIBLE when Loading arrives synchronously, because that case depends on the new order in the handler. It should also check that a failed refresh keeps the items, shows one toast, and posts an error event only when a network is present. Finally, it should check that an empty adapter still gets the progress panel even though pendingRefresh is true. ChapterFragment only creates this fragment through newInstance, whose signature I leave alone, so nothing there has to change.

@@ -91,7 +91,8 @@
     private var topicListBottomSheet: TopicListBottomSheetDialog? = null
     /**
      * Set by the OnClose event so the next successful list is assigned to adapter items before
-     * submitList; cleared once applied.
+     * submitList; cleared once applied. Until then, a reload keeps the items already listed on
+     * screen.
      */
     var pendingRefresh = false
     private var scrollJob: Job? = null
@@ -222,11 +223,43 @@
     }
 
     /**
+     * True while the reload after a closed practice is pending and the adapter still has items; a
+     * recreated view starts with an empty adapter, so it gets the usual panels.
+     */
+    private fun isRefreshingShownList(): Boolean {
+        return pendingRefresh && (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Keeps the old items on screen and reports the failure with a toast only; a server error is
+     * still posted to analytics.
+     */
+    private fun onRefreshError(e: Throwable) {
+        e.printStackTrace()
+        hideLoading()
+        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            val message: String = NetworkUtils2.getThrowableDetails(requireContext(), e)
+            ToastUtils.showToast(requireContext(), message)
+            postServerError(e)
+        } else {
+            ToastUtils.showToast(
+                requireContext(),
+                getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+            )
+        }
+    }
+
+    /**
      * Connectivity is checked when the error is handled: with a network present the failure counts
-     * as a server error, otherwise as a network error.
+     * as a server error, otherwise as a network error. A failed refresh of a list that still has
+     * items goes to onRefreshError instead.
      */
     private fun handleError(result: RequestResult.Error<*>) {
         val e = result.throwable
+        if (isRefreshingShownList()) {
+            onRefreshError(e)
+            return
+        }
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
             onServerError(e)
         } else {
@@ -439,9 +472,13 @@
 
     /**
      * The list is hidden while loading, and both error panels are cleared so only the progress
-     * panel shows.
+     * panel shows. A refresh of a list that still has items shows that list instead.
      */
     private fun showLoading() {
+        if (isRefreshingShownList()) {
+            hideLoading()
+            return
+        }
         binding.recyclerView.visibility = View.GONE
         view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.VISIBLE
         view?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility =
@@ -488,11 +525,12 @@
 
     /**
      * Fires when the practice screen closes; it reloads both this list and the parent's data and
-     * marks the next list for direct assignment.
+     * marks the next list for direct assignment, keeping the current items visible meanwhile.
      */
     fun onEventMainThread(event: EventStudyPractice.OnClose) {
+        // Set before retry, because a Loading result delivered during that call already reads it.
+        pendingRefresh = true
         retry()
-        pendingRefresh = true
     }
 
     /**
